The fallback step that swaps an unpicked or not-yet-loaded recommended app for a predefined one is written out four times, once per slot, each with a redundant null check. The four slots should share one clear fallback rule, with behaviour unchanged, so they cannot drift apart.

At the end of `updateRecommendedApp`, each of the four slots runs the same test. If `recommendedAppN == null || ((recommendedAppN != null) && !recommendedAppN.isLoaded())`, the slot is replaced with `predefineList.get(N-1)`. The inner `recommendedAppN != null` can never be false once the left side of the `||` has failed, so the condition is really just "null or not loaded". The code says this four times over three lines each, and only the field name and the index change. A change to the rule, such as another reason to reject a pick, would have to be made in four places, and it would be easy to mistype one index.

I want one small private static helper that takes the current pick, the predefined list and a position. It returns the pick when it is non-null and loaded, and the predefined entry at that position otherwise. Each slot then becomes a single assignment. I am leaving the random-draw blocks above alone. They feed `randIndex1`..`randIndex4` into the debug log, and folding them into a helper would change that log text. The helper reads the predefined entry only when it is needed, just as the current code does. So the `predefineList.get` calls happen under the same conditions and in the same slot order, and an exception from a short predefined list is still raised at the same slot. The static fields `recommendedApp1`..`recommendedApp4` stay as they are, since the subclass and the notification path depend on them through `getRemoteView`.

Two examples. If slot 1 drew an app whose `isLoaded()` is false, the current code assigns `predefineList.get(0)`, and so does `loadedOrPreDefined(recommendedApp1, predefineList, 0)`. If slot 3 drew nothing, because the library had only two entries, and it held no earlier pick, it is null. Both versions then give `predefineList.get(2)`. If slot 4 keeps an earlier loaded pick, both versions leave it untouched.

A test should cover, for each slot, a null pick, an unloaded pick and a loaded pick. It should check that the first two resolve to the predefined entry at that slot's position and the third is kept. Nothing outside this method needs to change.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Returns the app itself when it is picked and loaded, otherwise the predefined app at the
+	 * same position.
+	 */
+	private static RecommendedApp loadedOrPreDefined(RecommendedApp app,
+			ArrayList<RecommendedApp> predefineList, int position) {
+		if (app == null || !app.isLoaded())
+			return predefineList.get(position);
+		return app;
+	}
+
+	/**
 	 * Picks up to four distinct library entries at random by drawing and removing indexes, so no
 	 * app shows twice. A slot the library cannot fill keeps its earlier pick if that pick is still
 	 * loaded. A slot with no pick, or with a pick that has not loaded, takes the predefined app at
@@ -131,18 +142,10 @@
 				+ randIndex1 + " randIndex2=" + randIndex2 + " randIndex3="
 				+ randIndex3 + " randIndex4=" + randIndex4);
 		// fall back to the predefined apps when nothing is picked or not loaded yet
-		if (recommendedApp1 == null
-				|| ((recommendedApp1 != null) && !recommendedApp1.isLoaded()))
-			recommendedApp1 = predefineList.get(0);
-		if (recommendedApp2 == null
-				|| ((recommendedApp2 != null) && !recommendedApp2.isLoaded()))
-			recommendedApp2 = predefineList.get(1);
-		if (recommendedApp3 == null
-				|| ((recommendedApp3 != null) && !recommendedApp3.isLoaded()))
-			recommendedApp3 = predefineList.get(2);
-		if (recommendedApp4 == null
-				|| ((recommendedApp4 != null) && !recommendedApp4.isLoaded()))
-			recommendedApp4 = predefineList.get(3);
+		recommendedApp1 = loadedOrPreDefined(recommendedApp1, predefineList, 0);
+		recommendedApp2 = loadedOrPreDefined(recommendedApp2, predefineList, 1);
+		recommendedApp3 = loadedOrPreDefined(recommendedApp3, predefineList, 2);
+		recommendedApp4 = loadedOrPreDefined(recommendedApp4, predefineList, 3);
 	}
 
 	/**
